The hot feed hides posts from hidden circles after a page arrives. Nothing happens when every post on a page is hidden. If this is the first page, the fragment shows the empty page and turns load more off, so later pages with visible posts are never reached. If it is a load-more page, nothing is appended and nothing else is requested, so the list stalls.

A page whose posts are all hidden should not end the feed. The fragment should move on to the following pages, up to a small limit, until visible posts turn up or the list really ends. Failures and a real end should be reported as they are now.

Today `filterBlockedPosts` removes hidden-circle posts in place and returns nothing. So neither result handler can tell a page that came back empty from a page that had posts which were all filtered away. In `handleHotResult` the success branch runs `setNewData`, computes `hasData` from what is left and calls `setLoadMoreEnable(hasData)`. When nothing is left it calls `showPageEmpty()`. The existing comment says as much: a page whose posts were all hidden counts as empty. That is the gap. The hidden rule is only a filter on the client, and an all-hidden first page says nothing about page two. Yet the user gets an empty page with load more disabled, and no way forward except refreshing, which returns the same page.

`handleLoadMoreResult` has the matching problem. After filtering, it only acts when `postList` still has rows. An all-hidden page falls through without touching the adapter or the load-more state, and no further request is made. Load more then has nothing new to show for that round.

So the filter has to report how much it removed. I will change `filterBlockedPosts` to return the count. It is private, so nothing outside depends on its signature. When `isShowAllCircles()` is true it returns 0. If the iterator throws inside the try, it returns the count reached so far, so a null list gives 0. With that count, "empty because hidden" means the list is empty after filtering and the removed count is above zero. A page that was empty to begin with still behaves exactly as now.

The recovery is simple. When a page turns out fully hidden, the fragment asks for the next page itself, the same way `onLoadMore` does: `setFromCache(false)` and then `viewModel.loadMore()`. I considered making the view model skip hidden pages, but the keyword rule and `IndexCommunityConfig` are applied here, in the fragment, so the decision belongs here too. I also considered just leaving load more enabled on an empty first page and letting the user pull. That gives an empty list with a footer and no empty page, which looks broken. Requesting the next page directly keeps the screen consistent.

The requests need a bound. A long run of hidden circles must not page through the whole feed in the background. A constant `MAX_HIDDEN_PAGE_SKIPS` of 3 caps the extra requests made in a row. A counter `hiddenPageSkips` is increased by the one helper that makes these requests. The counter resets in `refreshData`, in `onLoadMore` (a user-driven load is a fresh start), and whenever rows are actually appended. Once the cap is reached, the load-more path behaves as it does today and nothing more happens. The first-page path falls back to the empty page it shows today.

The first page needs more care, because its follow-up results arrive through `loadMoreData`, not `hotData`. A flag `fillingFirstPage` marks that the list is blank and is being filled from later pages. While the flag is set, `handleLoadMoreResult` behaves like the end of a refresh:
- When rows arrive, they are appended as usual, load more is switched on and the flag clears.
- When the cap runs out with nothing visible, the list is cleared, load more is turned off and the empty page is shown.
- When a `MAX_VALUE` failure arrives, the list is at its real end, so the same empty page is shown instead of `showLoadMoreEnd()` under a blank list.
- When any other failure arrives, it is reported as a failed refresh would be.

To avoid copying that failure logic, I will lift the refresh's else branch into `handleFirstPageFailure`. The trio of clearing the list, disabling load more and showing the empty page goes into `showFirstPageEmpty`. The original else branch runs two separate conditions that end the same way: a `MIN_VALUE` code, or any failure while the network is available. Only a failure without network shows `showPageError` with the result message. One condition joined by `||` keeps that order, and the network check is still skipped for a `MIN_VALUE` code. The refresh failure path therefore stays the same for a failed `hotData` result.

On the refresh success path, `hasData` now leads to `setLoadMoreEnable(true)`, which is what `setLoadMoreEnable(hasData)` gave before. A fully hidden page within the cap calls `setLoadMoreEnable(false)`, sets the flag and requests the next page, without calling `showPageEmpty()`. Everything else ends in `setLoadMoreEnable(false)` and `showPageEmpty()` as before. `hideLoading()` still runs at the top of both handlers. While the fill is in flight the list is simply blank. The stale comment about all-hidden pages counting as empty has to change, since that is no longer true within the cap.

Example one. The first refresh returns ten posts, all in hidden circles, and the next page has ten visible posts. Today `removed` is effectively ten, the adapter is empty, load more is off and the empty page appears; page two is never asked for. With the change, `removed` is 10 and `hiddenPageSkips` is 0, which is below 3. So `fillingFirstPage` becomes true, the counter goes to 1 and `loadMore()` runs. The ten visible posts arrive through `handleLoadMoreResult`, are set to item type 2 and appended. The counter returns to 0, the flag clears and load more is enabled.

Example two. A user scrolls, `onLoadMore` resets the counter, and the page that comes back has eight posts, all hidden. Today nothing changes. With the change, `removed` is 8 and the counter is 0, so the next page is requested. If that page has visible posts, they are appended and the counter resets.

Now the bound, counted out for a fully hidden feed of four pages. The refresh page raises the counter to 1. The first follow-up raises it to 2 and the second to 3. At the third follow-up the check `3 < 3` fails. With `fillingFirstPage` set, the empty page is shown, after exactly three extra requests. Without the flag the same check simply stops, as today.

Some edge cases. Rows added while filling are forced to type 2 like all load-more rows. So `onAuthorReplyTie` would insert a reply post at index 0 of such a list, which is consistent with its rule of going before the first type-2 row. If `adapter.getData()` is null, `replaceData` still installs the page. `refreshData` clears both the flag and the counter before asking for a new first page. So a refresh in the middle of a fill starts clean. A late load-more result from the old run would then be handled as a normal load-more, which is probably what the view model's paging already leads to for any late result. This still has to be checked against how `CommunityHotVM` resets its page on `refresh()`. I am also assuming that `loadMore()` called right after a refresh asks for page two. That is probably how the view model counts pages, since the user-driven `onLoadMore` relies on the same call.

Nothing a caller sees changes outside the fragment. `refreshData`, `onLoadMore`, `observeViewModel` and `onClick` keep their signatures. The only new behaviour is the extra page requests and the different screens that follow from them.

A test should use a fake view model that returns scripted pages. It should pin four things:
- An all-hidden first page followed by a visible page ends with rows shown and load more enabled, with no empty page.
- A fully hidden feed produces exactly three extra `loadMore()` calls and then the empty page.
- An all-hidden load-more page triggers one more request, while a page that was empty from the server does not.
- With `isShowAllCircles()` true, no extra request is made.

It should also check that a `MAX_VALUE` failure during a fill shows the empty page rather than the load-more end. A non-`MIN_VALUE` failure with no network during a fill should show the error page with the result message.

@@ -59,12 +59,29 @@
     private boolean isFrozen = false; // 用户是否被冻结
 
     /**
+     * Upper bound on back-to-back pages requested only because every post on the previous page was
+     * hidden, so a long run of hidden circles cannot keep paging forever.
+     */
+    private static final int MAX_HIDDEN_PAGE_SKIPS = 3;
+    /**
+     * Pages requested in a row because the page before was entirely hidden. Reset by refreshData,
+     * onLoadMore and whenever rows are appended.
+     */
+    private int hiddenPageSkips = 0;
+    /**
+     * True while the first page came back entirely hidden and later pages are used to fill the
+     * blank list; load-more results then decide between rows, the empty page and the error page.
+     */
+    private boolean fillingFirstPage = false;
+
+    /**
      * Removes in place each CommunityPost whose circleName contains the hidden-circle keyword,
-     * unless the config shows all circles. Non-post entries and posts with an empty circleName are
-     * kept. A null list, or one whose iterator cannot remove, throws inside the try and is only
-     * logged.
-     */
-    private void filterBlockedPosts(List list) {
+     * unless the config shows all circles, and returns how many were removed. Non-post entries and
+     * posts with an empty circleName are kept. A null list, or one whose iterator cannot remove,
+     * throws inside the try and is only logged; the count removed so far is returned.
+     */
+    private int filterBlockedPosts(List list) {
+        int removed = 0;
         if (!IndexCommunityConfig.isShowAllCircles()) {
             try {
                 Iterator iterator = list.iterator();
@@ -74,6 +91,7 @@
                         CommunityPost post = (CommunityPost) next;
                         if (!TextUtils.isEmpty(post.circleName) && post.circleName.contains(StringChartConstant.getHiddenCircleKeyword())) {
                             iterator.remove();
+                            removed++;
                         }
                     }
                 }
@@ -81,9 +99,13 @@
                 e.printStackTrace();
             }
         }
+        return removed;
     }
     @Override
     public void refreshData() {
+        // A refresh starts over, so any fill of a hidden first page and any run of skips ends here.
+        hiddenPageSkips = 0;
+        fillingFirstPage = false;
         // The cache flag is set before refresh() is called; only the first call passes true.
         viewModel.setFromCache(isFirstLoad);
         viewModel.refresh();
@@ -217,42 +239,65 @@
         boolean hasData = false;
         if (listLiveDataResult.isSuccess()) {
             // Filtering happens before setNewData, so removed posts never reach the adapter.
-            filterBlockedPosts(listLiveDataResult.getData());
+            int removed = filterBlockedPosts(listLiveDataResult.getData());
             //请求成功
             adapter.setNewData(listLiveDataResult.getData());
             if (adapter.getData() != null && adapter.getData().size() > 0) hasData = true;
-            // Load more is enabled only if rows remain after filtering; a page whose posts were
-            // all hidden counts as empty.
-            setLoadMoreEnable(hasData);
-            if (!hasData) showPageEmpty();
-        } else {
-            // A MIN_VALUE code, or any failure while the network is available, clears the list and
-            // shows the empty page. Only a failure with no network shows the error page with the
-            // result message.
-            if (listLiveDataResult.getCode() == Integer.MIN_VALUE) {
-                adapter.setNewData(new ArrayList<>());
+            if (hasData) {
+                setLoadMoreEnable(true);
+            } else if (removed > 0 && hiddenPageSkips < MAX_HIDDEN_PAGE_SKIPS) {
+                // Every post on the page was hidden, which says nothing about later pages: keep the
+                // list blank and fill it from the next page instead of showing the empty page.
+                setLoadMoreEnable(false);
+                fillingFirstPage = true;
+                requestNextPageSkippingHidden();
+            } else {
                 setLoadMoreEnable(false);
                 showPageEmpty();
-            } else {
-                if (NetWorkUtils.isNetworkAvailable(AppUtils.getContext())) {
-                    adapter.setNewData(new ArrayList<>());
-                    setLoadMoreEnable(false);
-                    showPageEmpty();
-                } else {
-                    //请求失败
-                    showPageError(listLiveDataResult.getMessage());
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Pages after the first always bypass the cache.
+            }
+        } else {
+            handleFirstPageFailure(listLiveDataResult);
+        }
+    }
+
+    /**
+     * Shared by the refresh and by a failed fill of a hidden first page. A MIN_VALUE code, or any
+     * failure while the network is available, clears the list and shows the empty page. Only a
+     * failure with no network shows the error page with the result message.
+     */
+    private void handleFirstPageFailure(LiveDataResult<List<CommunityPost>> result) {
+        if (result.getCode() == Integer.MIN_VALUE || NetWorkUtils.isNetworkAvailable(AppUtils.getContext())) {
+            showFirstPageEmpty();
+        } else {
+            //请求失败
+            showPageError(result.getMessage());
+        }
+    }
+
+    private void showFirstPageEmpty() {
+        adapter.setNewData(new ArrayList<>());
+        setLoadMoreEnable(false);
+        showPageEmpty();
+    }
+
+    /**
+     * Asks for the next page without cache because the page before was entirely hidden.
+     */
+    private void requestNextPageSkippingHidden() {
+        hiddenPageSkips++;
         viewModel.setFromCache(false);
         viewModel.loadMore();
     }
 
+    @Override
+    public void onLoadMore() {
+        // Pages after the first always bypass the cache. A user-driven load starts a fresh run of
+        // hidden-page skips.
+        hiddenPageSkips = 0;
+        viewModel.setFromCache(false);
+        viewModel.loadMore();
+    }
+
     /**
      * 处理加载更多数据
      */
@@ -264,7 +309,7 @@
         }
         if (listLiveDataResult.isSuccess()) {
             List<CommunityPost> postList = listLiveDataResult.getData();
-            filterBlockedPosts(postList);
+            int removed = filterBlockedPosts(postList);
             if (postList != null && postList.size() > 0) {
                 int size = postList.size();
                 for (int i = 0; i < size; i++) {
@@ -280,11 +325,34 @@
                     adapter.getData().addAll(postList);
                     adapter.notifyDataSetChanged();
                 }
+                hiddenPageSkips = 0;
+                if (fillingFirstPage) {
+                    // The blank first page now has rows, so load more works as after a normal refresh.
+                    fillingFirstPage = false;
+                    setLoadMoreEnable(true);
+                }
+            } else if (removed > 0 && hiddenPageSkips < MAX_HIDDEN_PAGE_SKIPS) {
+                // The whole page was hidden; move on to the next one instead of leaving load more
+                // with nothing new to show.
+                requestNextPageSkippingHidden();
+            } else if (fillingFirstPage) {
+                // Nothing visible turned up while filling the first page.
+                fillingFirstPage = false;
+                showFirstPageEmpty();
             }
         } else {
-            // Only a MAX_VALUE code shows the load-more end; any other failure leaves the list and
-            // load-more state as they were.
-            if (listLiveDataResult.getCode() == Integer.MAX_VALUE) {
+            if (fillingFirstPage) {
+                // The list is still blank, so the failure is reported like a failed refresh; the
+                // end of the list means there is nothing to show.
+                fillingFirstPage = false;
+                if (listLiveDataResult.getCode() == Integer.MAX_VALUE) {
+                    showFirstPageEmpty();
+                } else {
+                    handleFirstPageFailure(listLiveDataResult);
+                }
+            } else if (listLiveDataResult.getCode() == Integer.MAX_VALUE) {
+                // Only a MAX_VALUE code shows the load-more end; any other failure leaves the list
+                // and load-more state as they were.
                 showLoadMoreEnd();
             }
         }
